The data manager can only serve three services, each through its own getter with the service id built in. The categories and category-row code is copied once per service. Any other service that the home response carries cannot be opened as a screen, and supporting a new one means another constant and another set of near-identical methods.

Screens should be able to use a service id from the cached home data to:
- list which service ids the data holds,
- check whether a given service is present,
- get that service's categories and its rows.

Wash and fold should still be laid out as products. The existing getters must return exactly what they return today.

Today each service the app knows about has its own small set of methods. getEcoCleaningCategories, getIronPressCategories and getWashAndFoldCategories are the same body three times. Each looks the service up through getServiceById with the application context and one of the fixed ids. It returns a fresh empty list when the lookup fails and otherwise hands back service.getCategories() unchanged. getEcoCleaningData and getIronPressData are also one body written twice, differing only in the id and the local variable names. Each builds category rows through generateRowSectionsFromCategories when the service exists and otherwise returns an empty list. getWashAndFoldData takes a different path. It looks the service up, flattens it into products with getProductsFromService, copies cart quantities onto them and builds product rows with getProductsRowSection.

The real gap is that the id is baked into every public entry point. The home response is a list of services decided by the server, but this class only lets a screen reach ids 60, 61 and 136 one at a time. A service with any other id is stored in preferences and is matched by the same lookup the constants' comment describes, yet no method takes an id from the caller. The only way such a service surfaces is through the aggregate lookups, which merge it with every other service. A home tile or a deep link carrying a service id has nothing to call. Adding a service today means a new constant plus two or three more copies of the same code.

What I want is a by-id form of each thing the fixed getters already do:
- the categories of a service,
- the category rows of a service,
- the product rows of a service, with the cart sync,
- one entry that picks the right layout for an id,
- a list of the service ids in the cached data, and a presence check.

The existing getters then become one-line delegates that pass their constant. This removes the duplication and guarantees the old and new paths cannot drift apart.

I considered keeping a table from service id to layout. That would be one more piece of configuration that has to follow the server. The only layout split that exists today is "wash and fold is a product list, everything else is category rows". A single comparison against WASH_AND_FOLD_SERVICE_ID captures exactly that split. Any service the server adds later falls on the category side, which is the layout two of the three known services already use. I keep the three constants and all the named getters. Other code may call them, and there is no reason to break that.

The category getters take no context and use WashyApplication.getContext(), while the row methods take a context from the caller. I keep both shapes. One overload of the categories lookup takes only the id and forwards the application context. The other takes a context and the id. The old no-argument getters delegate to the id-only form, so they still read through the application context as they do now.

One behaviour I deliberately preserve is what happens when a service exists but its category list is null. The current getters return service.getCategories() as is, so the caller gets null in that case and an empty list only when the service is missing. Normalising null to empty would be tidier, but it would change what getEcoCleaningCategories and its siblings return. The by-id method keeps the same pass-through, and its comment says so.

The product path keeps its exact order of operations: lookup, getProductsFromService, DataUtils.updateProductsQuantitiesFromCart, then getProductsRowSection. In particular, I do not add an early return when the lookup yields null. Today getWashAndFoldData passes whatever the lookup gave straight into getProductsFromService. Short-circuiting there could change the wash and fold result when nothing is cached, so the generic method forwards null exactly as before.

The dispatching entry sends WASH_AND_FOLD_SERVICE_ID down the product path and every other id down the category path. For an id that is not in the cached data, the category path finds no service and returns an empty list. That matches what getEcoCleaningData and getIronPressData already return for a missing service. A screen built on it therefore behaves the same for known and unknown ids: it shows nothing rather than failing. The product row builder is shared, so anything taken down the product path gets the same row type that wash and fold rows get. That is fine while wash and fold is the only service sent there.

The list of ids walks the cached services in their stored order and collects each getServiceId(). With no cached data it returns an empty list, following the null check the aggregate lookups use. getServiceId() is compared with int constants and an int parameter, so it is probably an int, and boxing into ArrayList<Integer> is straightforward. The presence check is simply whether the lookup returns a service. Both read preferences on each call, as every other lookup here does. Making storage reads cheaper is a separate concern, and I leave it out.

For an example, take a stored home response with three services:
- service 60, with categories Shirts and Suits,
- service 136,
- service 200, with categories Rugs, Curtains and Sofas.

Under the present code, getEcoCleaningData gives three rows: Shirts, the express row, then Suits. Service 200 cannot be asked for on its own at all; its categories only appear mixed in with those of 60 from getAllCategoriesInServices.

Under the new code, getEcoCleaningData gives the same three rows, now through the category-row method with id 60. getServiceData with id 200 gives four rows: Rugs, the express row, Curtains, Sofas. getAvailableServiceIds gives 60, 136, 200 in that order. hasService for 61 is false, and getServiceData for 61 gives an empty list, just as getIronPressData gives for that data today. getServiceData for 136 takes the product path and is identical to getWashAndFoldData.

The rest of the program reaches this singleton mostly for the version name, the device model and the maps flag. Those members are untouched. Every service getter keeps its name, parameters and return type. The only things callers can newly observe are the added public by-id methods.

Comments need care. The comment on the service id constants says they are matched by the id lookup and that missing services yield empty lists. That remains true, but it should now say these ids back the named getters, that other ids go through the by-id methods, and that wash and fold is the one product-list service. The existing comment above getEcoCleaningData still holds, because the method now delegates to code with the same behaviour. The comment above getWashAndFoldData also still holds, since the delegate keeps the cart sync before the rows are built. The new methods get comments stating the empty-list and null cases precisely.

A test should store a HomeResponse and check the following:
- each named getter returns the same result as its by-id counterpart, including null categories for a service whose list is null,
- an unknown id gives empty categories, empty rows and false from the presence check,
- the id list follows the stored order and is empty when nothing has been saved,
- the dispatching method routes 136 to product rows with realPosition counting from 0 and cart quantities applied, and sends any other id to category rows with the express row after the first category.

@@ -52,7 +52,9 @@
 
     /**
      * Matched against Service.getServiceId() in the cached home data by getServiceById; a service
-     * missing from that data yields empty lists rather than an error.
+     * missing from that data yields empty lists rather than an error. These ids back the
+     * service-specific getters; any other id the home data carries can be passed to the by-id
+     * methods instead, and WASH_AND_FOLD_SERVICE_ID is the one service shown as a product list.
      */
     public static final int ECO_CLEANING_SERVICE_ID = 60;
     public static final int IRON_ONLY_SERVICE_ID = 61;
@@ -149,47 +151,58 @@
      * is no cached data or no service with this id.
      */
     public ArrayList<Category> getEcoCleaningCategories() {
-        Service service = getServiceById(WashyApplication.getContext(), ECO_CLEANING_SERVICE_ID);
+        return getCategoriesForService(ECO_CLEANING_SERVICE_ID);
+    }
+    public ArrayList<Category> getIronPressCategories() {
+        return getCategoriesForService(IRON_ONLY_SERVICE_ID);
+    }
+
+    public ArrayList<Category> getWashAndFoldCategories() {
+        return getCategoriesForService(WASH_AND_FOLD_SERVICE_ID);
+    }
+
+    /**
+     * Same as getCategoriesForService(Context, int), using the application context.
+     */
+    public ArrayList<Category> getCategoriesForService(int serviceId) {
+        return getCategoriesForService(WashyApplication.getContext(), serviceId);
+    }
+
+    /**
+     * Categories of the cached service with this id. An empty list when there is no cached data or
+     * no such service; a service whose category list is null still gives null, as the
+     * service-specific getters always have.
+     */
+    public ArrayList<Category> getCategoriesForService(Context context, int serviceId) {
+        Service service = getServiceById(context, serviceId);
         if (service == null)
             return new ArrayList<>();
         else
             return service.getCategories();
     }
-    public ArrayList<Category> getIronPressCategories() {
-        Service service = getServiceById(WashyApplication.getContext(), IRON_ONLY_SERVICE_ID);
-        if (service == null)
-            return new ArrayList<>();
-        else
-            return service.getCategories();
-    }
-
-    public ArrayList<Category> getWashAndFoldCategories() {
-        Service service = getServiceById(WashyApplication.getContext(), WASH_AND_FOLD_SERVICE_ID);
-        if (service == null)
-            return new ArrayList<>();
-        else
-            return service.getCategories();
-    }
 
     /**
      * Empty list when the cached data or the service is absent; otherwise category rows with an
      * express row after the first category.
      */
     public ArrayList<RowSection> getEcoCleaningData(Context context, CartListener cartListener) {
-        Service ecoCleaningService = getServiceById(context, ECO_CLEANING_SERVICE_ID);
+        return getServiceCategoryData(context, ECO_CLEANING_SERVICE_ID, cartListener);
+    }
+
+    public ArrayList<RowSection> getIronPressData(Context context, CartListener cartListener) {
+        return getServiceCategoryData(context, IRON_ONLY_SERVICE_ID, cartListener);
+    }
+
+    /**
+     * Category rows for any service in the cached home data. Empty list when the cached data or
+     * the service is absent; otherwise category rows with an express row after the first category.
+     */
+    public ArrayList<RowSection> getServiceCategoryData(Context context, int serviceId,
+                                                        CartListener cartListener) {
+        Service service = getServiceById(context, serviceId);
         ArrayList<RowSection> rowSections = new ArrayList<>();
-        if (ecoCleaningService != null) {
-            ArrayList<Category> categories = ecoCleaningService.getCategories();
-            rowSections.addAll(generateRowSectionsFromCategories(categories, cartListener));
-        }
-        return rowSections;
-    }
-
-    public ArrayList<RowSection> getIronPressData(Context context, CartListener cartListener) {
-        Service ironService = getServiceById(context, IRON_ONLY_SERVICE_ID);
-        ArrayList<RowSection> rowSections = new ArrayList<>();
-        if (ironService != null) {
-            ArrayList<Category> categories = ironService.getCategories();
+        if (service != null) {
+            ArrayList<Category> categories = service.getCategories();
             rowSections.addAll(generateRowSectionsFromCategories(categories, cartListener));
         }
         return rowSections;
@@ -200,12 +213,31 @@
      * with the current count.
      */
     public ArrayList<RowSection> getWashAndFoldData(Context context, CartListener cartListener) {
-        Service washAndFoldService = getServiceById(context, WASH_AND_FOLD_SERVICE_ID);
-        ArrayList<Product> products = getProductsFromService(washAndFoldService);
+        return getServiceProductData(context, WASH_AND_FOLD_SERVICE_ID, cartListener);
+    }
+
+    /**
+     * Product rows for any service in the cached home data. The lookup result is passed on as is,
+     * and cart quantities are copied onto the products before the rows are built.
+     */
+    public ArrayList<RowSection> getServiceProductData(Context context, int serviceId,
+                                                       CartListener cartListener) {
+        Service service = getServiceById(context, serviceId);
+        ArrayList<Product> products = getProductsFromService(service);
         DataUtils.updateProductsQuantitiesFromCart(products);
         return getProductsRowSection(products, cartListener);
-
-
+    }
+
+    /**
+     * Rows for a service chosen by id: wash and fold as a product list, every other service as
+     * category rows. An id missing from the cached data gives an empty list on the category path.
+     */
+    public ArrayList<RowSection> getServiceData(Context context, int serviceId,
+                                                CartListener cartListener) {
+        if (serviceId == WASH_AND_FOLD_SERVICE_ID) {
+            return getServiceProductData(context, serviceId, cartListener);
+        }
+        return getServiceCategoryData(context, serviceId, cartListener);
     }
 
     /**
@@ -390,6 +422,29 @@
         return allCategories;
     }
 
+    /**
+     * Ids of the services in the cached home data, in their stored order; no cached data gives an
+     * empty list.
+     */
+    public ArrayList<Integer> getAvailableServiceIds(Context context) {
+        HomeData homeData = getHomeData(context);
+        ArrayList<Integer> serviceIds = new ArrayList<>();
+        if (homeData == null) {
+            return serviceIds;
+        }
+        for (Service service : homeData.getServices()) {
+            serviceIds.add(service.getServiceId());
+        }
+        return serviceIds;
+    }
+
+    /**
+     * True when the cached home data holds a service with this id.
+     */
+    public boolean hasService(Context context, int serviceId) {
+        return getServiceById(context, serviceId) != null;
+    }
+
     public String getServiceNameFromCategoryId(Context context, int categoryId) {
         HomeData homeData = getHomeData(context);
         return DataUtils.getServiceNameFromCategoryId(homeData, categoryId);
